The test helper that invokes the portal's "justepYnApp" bridge ignores argument types. It runs the first public method whose name and argument count match. If the bridge has two methods with the same name and count, the one that runs depends on the order reflection lists them, and that order is not fixed. A test can then fail with a type mismatch, or silently exercise the wrong method. The helper should pick the method whose parameters can take the given arguments. If more than one fits, it should fail clearly instead of guessing. Calls that work today must keep working.

The bridge helper asks the shadow WebView for the object registered as "justepYnApp" and walks `getClass().getMethods()`. It invokes the first method whose name equals `name` and whose parameter count equals `args.length`. Its own comment admits that argument types are not compared, so overloads with the same count are not told apart. `getMethods` promises no order. With an overloaded bridge method, which overload runs is therefore left to the runtime, and a test that passes today can flip tomorrow without any change to the code under test.

The failure shows up in two ways. If the wrong overload is first, `Method.invoke` rejects the arguments with an `IllegalArgumentException`, and the test looks as if the bridge itself is broken. If both overloads happen to accept the value, for example after unboxing, the wrong method runs quietly and the test checks something other than what its author meant. Both are bugs in the helper, not in the portal.

I want the selection to follow what `Method.invoke` would actually accept. For a reference parameter, a non-null argument fits when the parameter type is assignable from the argument's class. A null fits any reference parameter. For a primitive parameter, `invoke` unwraps the argument and may widen it, so an `Integer` goes into a `long`, a `float` or a `double`. That widening has to be kept. Tests that drive the bridge probably pass strings and boxed numbers, and a bridge method that takes a `long` must still accept an `Integer` just as it does today. A null never fits a primitive. I encode the widening order in a small constant list of wrapper classes from `Byte` up to `Double`. An argument fits a primitive parameter if it is that parameter's own wrapper, or if it stands earlier in the list than the parameter's wrapper. The wrapper of a primitive comes from `MethodType.methodType(to).wrap().returnType()`. That is standard library and spares me a hand-written table of eight cases.

`Character` is the awkward case. A char widens to int, long, float and double, but not to short, and nothing widens to char. I let a `Character` argument start at `Short`'s position and require a strictly later target. That admits int and above and rejects short. `Character` itself is not in the list, so a byte or short argument finds no target for a char parameter.

The other design choice is what to do when several overloads fit. A full most-specific ranking, as the compiler does it, would need a second pass that compares parameter lists pairwise. That is more machinery than a test helper needs, and a JavaScript bridge rarely carries such overloads. Instead the helper fails with a `NoSuchMethodException` whose message says the name is ambiguous for these arguments. A test author then sees the problem at once and can pass arguments of a clearer type. When nothing fits, the helper still throws `NoSuchMethodException(name)` with exactly the message it has today.

Take a bridge with `x(String)` and `x(long)`, called with the single argument 5. Under the present lines, if `x(String)` is listed first, `invoke` throws an `IllegalArgumentException`. Under the new lines, `x(String)` is skipped because `String` is not assignable from `Integer`. `x(long)` fits because `Integer` sits at index 2 and `Long` at index 3, so it runs with 5 widened to a long. For the same bridge called with a null argument, the present code again picks whichever comes first. The new code rejects `x(long)`, because a null cannot fill a primitive, and runs `x(String)`.

Behaviour changes only where the present code already failed or was unpredictable. A call whose arguments did not fit the first matching method used to end in `IllegalArgumentException` from `invoke`. Now it either finds the overload that fits, or throws `NoSuchMethodException` when none does. A call where two overloads both fit used to run one of them arbitrarily and now fails as ambiguous. Every call with a single applicable method, which is what working tests rely on, reaches the same method with the same arguments. The result of `invoke` is returned unchanged, and exceptions thrown by the bridge method still arrive wrapped as before.

The comment about `setAccessible` stays with the call, since the bridge class may still be non-public. The comment that says types are not compared becomes false, so I replace it with one describing the new matching. The Javadoc of the helper and the class header now say that the overload is chosen by the argument types. The new code needs imports for `MethodType`, `Arrays` and `List`.

A test of the helper should pin down five cases. An `Integer` must reach a `long` parameter. A null must skip a primitive overload in favour of a reference one. Two overloads that both accept the arguments must raise the ambiguity exception. A name with no fitting method must still raise `NoSuchMethodException` carrying just that name. A `Character` passed to a `short` parameter must be rejected, while the same value passed to an `int` parameter must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. startServer runs OaServer on a free loopback port, and
  * portal signs in against it and builds a PortalActivity. call invokes the page bridge by
- * reflection, and await pumps the main looper while background work finishes. portal needs the
- * server that startServer returned, because it stores that server's address and logs in before the
- * activity is created.
+ * reflection, choosing the overload whose parameter types fit the arguments, and await pumps the
+ * main looper while background work finishes. portal needs the server that startServer returned,
+ * because it stores that server's address and logs in before the activity is created.
  */
 package app.telvono.com.yunjieapp;
 
@@ -20,7 +20,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,10 @@
 public final class TestSupport {
     public static final String USER = "alice";
     public static final String PASSWORD = "secret";
+
+    /** Wrapper classes in the order in which Method.invoke widens primitive arguments. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** Starts the stand-in OA server on a free port; its files are in folder. */
     public static HttpServer startServer(File folder) throws Exception {
@@ -66,21 +73,31 @@
         return (WebView) portal.findViewById(R.id.webViewMain);
     }
 
-    /** Calls a method of the object that the portal lends to its pages as "justepYnApp". */
+    /**
+     * Calls a method of the object that the portal lends to its pages as "justepYnApp". The method
+     * must be the only public one with that name whose parameters can take the arguments.
+     */
     public static Object call(PortalActivity portal, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(portal)).getJavascriptInterface("justepYnApp");
+        Method chosen = null;
         for (Method method : bridge.getClass().getMethods()) {
-            // The first public method whose name and argument count match is the one invoked;
-            // argument types are not compared, so overloads with the same count are not told
-            // apart.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // getMethods lists only public methods, but the bridge class may itself be
-                // non-public, so access is opened before the call.
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            // Argument types are compared as Method.invoke converts them, so an overload that the
+            // call could only fail with is skipped, and two that both fit are not guessed between.
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && accepts(method.getParameterTypes(), args)) {
+                if (chosen != null) {
+                    throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+                }
+                chosen = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // getMethods lists only public methods, but the bridge class may itself be non-public, so
+        // access is opened before the call.
+        chosen.setAccessible(true);
+        return chosen.invoke(bridge, args);
     }
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
@@ -98,4 +115,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether each argument can be passed for the parameter at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // null can stand for any reference type but for no primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !converts(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of class from can be passed for a parameter of type to by Method.invoke. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        // Method.invoke unwraps the argument and may widen it, e.g. an Integer for a long. A
+        // Character widens to int and beyond but not to short, so it counts from short's position.
+        Class<?> wrapper = MethodType.methodType(to).wrap().returnType();
+        int source = WIDENING.indexOf(from == Character.class ? Short.class : from);
+        int target = WIDENING.indexOf(wrapper);
+        return from == wrapper || source >= 0 && target > source;
+    }
 }
